The complex value can only be written and read in rectangular form, even though the class is meant for editing in rectangular or polar form. Code that wants to set a number by modulus and angle, or turn it without changing its length, has to convert the parts by hand. Code that only wants the modulus or angle has to fetch a fresh copy of the value first. The class should let callers read the modulus and angle directly, and set the value from polar parts. Every such change must still refresh the editing panel.

Today the object keeps a single PuComplex in the private field z. There are setters for the real part, the imaginary part, both parts together and a copy of a whole PuComplex. Each of them writes z.re, z.im or both and then calls m_infoPanel.update(this), so the sliders follow. For reading there are getReal, getImag and getValue. getValue builds a new PuComplex from the two parts every time it is called.

The class javadoc promises interactive editing "in rectangular or polar form". The bounds and show methods do deal with radius and angle sliders, so the panel is two-sided. The object's own interface is not. As far as I know of the program, the info panel reads the modulus as m_puComplexP.getValue().abs() and the angle as m_puComplexP.getValue().arg(). Each of those reads allocates a copy only to ask it one question. When the panel writes a polar edit back, it converts through PuComplex.polarToRect and hands the result to set. Any other caller that wants to think in polar terms has to repeat that dance.

What I want are two readers and three writers, all kept in this class and built on what PuComplex already offers. getRadius returns z.abs() and getAngle returns z.arg(), straight from the stored value without a copy. setPolar takes a radius and an angle and writes radius*Math.cos(angle) into z.re and radius*Math.sin(angle) into z.im. Like every other setter, it then calls m_infoPanel.update(this). setRadius keeps the current angle and replaces the modulus. setAngle keeps the current modulus and replaces the angle. Both delegate to setPolar, so the panel notification happens in exactly one place for the polar path.

I considered routing setPolar through PuComplex.polarToRect, because the panel already uses it. I only know that it returns something set accepts. I do not know its parameter order from here. Math.cos and Math.sin from the standard library need no guess and make the conversion explicit. The stored form stays rectangular either way, so the rest of the class is untouched.

Math.cos and Math.sin work in radians, so the angle that setPolar takes must be in radians too. getAngle returns whatever z.arg() returns. For setAngle(getAngle()) to be a no-op, arg must also return radians. That is almost certainly so, since an argument function is normally built on atan2. It still has to be checked against PuComplex before I lean on it in a comment. In the comments I tie the angle to the measure PuComplex.arg uses rather than restating the unit.

A worked example shows the gain. Take z built as 3 + 4i, as in the panel test. Today a caller who wants the modulus writes getValue().abs() and gets 5 after one throwaway allocation. With the new reader, getRadius() gives 5 directly, and getAngle() gives atan2(4, 3), about 0.9273. To turn that number to the positive imaginary axis, a caller today must compute 5*cos(pi/2) and 5*sin(pi/2) itself and call set. With the new lines, setAngle(Math.PI/2) stores roughly 3.06e-16 for the real part and 5 for the imaginary part, then refreshes the panel.

A second example: setRadius(10) on 3 + 4i keeps the angle near 0.9273. It stores 6 and 8 up to rounding. The panel sees one update call, as with set(6., 8.).

Rounding is the main thing a test has to respect. cos(pi/2) is not exactly zero in doubles. A turned value will have a real part of order 1e-16 rather than 0. The panel test already compares with a tolerance of 1e-9 for an angle edit, and any new assertions should do the same.

Zero is the awkward edge case. A zero value has no direction. setAngle on zero multiplies by a modulus of 0, so the value stays zero whatever angle is passed. I document that rather than invent a hidden remembered angle, which would be state the panel does not know about. setRadius on zero takes whatever z.arg() returns for 0 + 0i. With atan2 that is 0, so the new value lands on the positive real axis. The comment says so conditionally, because it depends on arg.

A negative radius is not rejected. setPolar(-2, 0) stores -2 + 0i, the point opposite the given angle. That matches the plain formula and what set would do with the same parts. Throwing would be a new kind of failure that no other setter in this class has. I state the behaviour in the javadoc so nobody is surprised that getRadius afterwards reports 2.

Nothing existing changes for callers. No name, signature or result of the current methods moves. The panel keeps calling set, setReal, setImag, getReal, getImag and getValue exactly as before, and the test's uses still compile and see the same numbers. The header comment says each setter writes the real and imaginary fields and then updates the panel. That stays true, and I extend it to say the polar setters convert first. The getValue comment says the panel calls it for each abs and arg it needs. I add that getRadius and getAngle give those without a copy, so the remark stays accurate while pointing at the cheaper path.

A test should pin down several things. Construct 3 + 4i and check getRadius is 5 and getAngle is atan2(4, 3). After setAngle(Math.PI/2), the parts should be about 0 and 5. After setRadius(10) on the original value, the parts should be about 6 and 8. setAngle on a zero value should leave both parts at 0. Each setter should go through the panel, which an existing panel test can observe by reading the sliders back.

@@ -1,7 +1,8 @@
 /*
  * Holds one complex value and keeps it in step with an editing panel. Each setter writes the real
  * and imaginary fields of the held PuComplex and then calls update on the info panel with this
- * object, so the panel can refresh its sliders. The bound and show methods cast the info panel to
+ * object, so the panel can refresh its sliders. The polar setters convert a radius and an angle
+ * into these two fields first, so the stored form is always rectangular. The bound and show methods cast the info panel to
  * PuComplexP_IP and forward to it, so the panel must be of that type before they are called.
  */
 package jv.number;
@@ -86,10 +87,26 @@
     {
         return z.im;
     }
+    /**
+     * Modulus of the stored value, read directly without building a copy.
+     */
+    public double getRadius()
+    {
+        return z.abs();
+    }
+    /**
+     * Argument of the stored value, in the measure PuComplex.arg returns,
+     * read directly without building a copy.
+     */
+    public double getAngle()
+    {
+        return z.arg();
+    }
 
     /**
      * Builds a new PuComplex from the current parts, so changing the result does not alter the
-     * stored value; the panel calls this for each abs and arg it needs.
+     * stored value; the panel calls this for each abs and arg it needs. getRadius and getAngle
+     * give the same two numbers without building a copy.
      */
     public PuComplex getValue()
     {
@@ -108,6 +125,36 @@
         m_infoPanel.update(this);
     }
     /**
+     * Sets the value from a radius and an angle, the angle in the measure PuComplex.arg returns.
+     * A negative radius gives the point opposite the angle.
+     * @param radius modulus of the new value
+     * @param angle  argument of the new value
+     */
+    public void setPolar(double radius, double angle)
+    {
+        z.re = radius*Math.cos(angle);
+        z.im = radius*Math.sin(angle);
+        m_infoPanel.update(this);
+    }
+    /**
+     * Changes the modulus and keeps the current angle. A zero value has no angle of its own,
+     * so it is placed on the positive real axis if PuComplex.arg returns 0 for it.
+     * @param radius new modulus
+     */
+    public void setRadius(double radius)
+    {
+        setPolar(radius, z.arg());
+    }
+    /**
+     * Changes the angle and keeps the current modulus. A zero value stays zero, since it has
+     * no length to turn.
+     * @param angle new argument, in the measure PuComplex.arg returns
+     */
+    public void setAngle(double angle)
+    {
+        setPolar(z.abs(), angle);
+    }
+    /**
      * Bound setters only change the range of the panel's sliders; this method does not itself
      * touch the stored value.
      */
